When an item in the horizontal data list has no content, its row shows the title and then a bare unit such as "kg" with nothing in front of it. That reads like a broken row rather than a missing value. A screen should be able to choose a short text, for example "--", to appear in place of missing or blank content. It should use the muted hint colour where the view has one, so it is not mistaken for a real value, and the unit should be left out of that row. Screens that choose nothing must look as they do now.

onBindViewHolder fills the three texts independently of each other. It writes officialTitle, officialContent and unit each to its own TextView, and each null becomes an empty string. That is enough to stop a recycled row from keeping old text, but it ignores the fact that a unit only means something next to a value. The missing piece is a decision that looks at content and unit together.

Take an item with officialTitle "Weight", officialContent null and unit "kg". Today mTvTitle gets "Weight", mTvContent gets "" and mTvUnit gets "kg", so the user sees a unit with no number. If the screen chooses "--", the same item should give "--" in mTvContent and "" in mTvUnit. An item with content "62" and unit "kg" gives "62" and "kg" both today and afterwards, whether or not a placeholder is set.

The choice belongs in the constructor, as a nullable contentPlaceholder that defaults to null. The screens that use this adapter construct it with just an activity and a list, and a trailing default parameter keeps those calls compiling with the same result. I don't want a fixed "--" for everybody, because that would change the text on screens that never asked for it, and the right wording probably differs from one screen to another.

Null and the empty string need different meanings here. Null means the feature is off, so missing content stays empty and the unit is still shown. An empty placeholder is a real choice: the content stays empty but the lone unit disappears. That is why the condition tests contentPlaceholder against null instead of asking whether it has any characters.

For the content I use isNullOrBlank, because a string of spaces looks just as empty on screen as null does. This applies only once a placeholder has been chosen. Without one, a content of two spaces is still written as two spaces, as today. A content of "0" is not blank, so a real zero keeps its unit and is never replaced.

TextView already has a hint, and setting it on mTvContent would be the shortest route to muted text. I decide against it for two reasons. A wrap_content TextView takes its hint into account when it measures itself, so a long placeholder could widen rows that do have content. A hint also appears only when the text has length zero, so blank content would need separate handling, and the unit would still have to be cleared by other code. Writing the placeholder as ordinary text and borrowing only hintTextColors avoids the measuring problem and keeps the decision in one branch.

Changing the colour brings a recycling problem that the text alone does not have. A holder that has shown "--" in the hint colour may next be bound to "62", and it must then return to its normal colour. Each HorizontalDataViewHolder therefore reads textColors from mTvContent when it is constructed, before any bind can alter it, and the branch for real content always sets those colours again. With no placeholder this only reapplies the colours the view already has. If hintTextColors is null, the placeholder falls back to the same saved colours.

Since those saved colours live in the holder, the code that fills content and unit fits there too, as a bindContent function. The class is already an inner class, so it can read contentPlaceholder directly. onBindViewHolder keeps the title and hands over the other two fields. The title needs no placeholder, because an absent title does not leave another text dangling. The comment about null fields becoming empty text has to be narrowed to the title, and the description at the top of the file should mention the placeholder.

A test should bind one holder several times in a row. With "--" chosen, null content and unit "kg" should give "--", an empty unit and the hint colour. Binding "62" and "kg" to that same holder should give both texts and the original colours. Blank content should behave like null, and "0" should keep its unit. With no placeholder, null content with "kg" should still give an empty content and "kg", which pins down that existing screens do not change. An empty placeholder deserves its own case, since it is the easiest one to confuse with null.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of ListItem entries in a RecyclerView, one row per item with title, content
  * and unit text. onCreateViewHolder inflates the row through the activity's inflater and wraps its
- * three TextViews in a UnitItemBinding, and onBindViewHolder later fills them by position.
+ * three TextViews in a UnitItemBinding, and onBindViewHolder later fills them by position. A screen
+ * may pass a placeholder that stands in for the content, and drops the unit, where an item has none.
  */
 package com.pelsalio.moyu.adapter
 
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,7 +21,10 @@
 //  横向数据条目：标题、内容、单位
 class HorizontalDataAdapter(
     private val activity: BaseActivity,
-    private val list: List<ListItem>
+    private val list: List<ListItem>,
+    // Shown instead of null or blank content, in a row that then has no unit. Null turns this off:
+    // missing content stays empty and the unit is still shown. An empty string only drops the unit.
+    private val contentPlaceholder: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -35,11 +40,11 @@
         val itemBinding = viewHolder.mBinding
         val bean = list[position]
 
-        // Null fields become empty text, so a recycled row never keeps text from the item it
+        // A null title becomes empty text, so a recycled row never keeps text from the item it
         // showed before.
         itemBinding.mTvTitle.text=bean.officialTitle ?: ""
-        itemBinding.mTvContent.text=bean.officialContent ?: ""
-        itemBinding.mTvUnit.text = bean.unit?:""
+        // The unit only makes sense next to a value, so the holder fills the two together.
+        viewHolder.bindContent(bean.officialContent, bean.unit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,7 +77,29 @@
 
     /**
      * Holds the binding so each bind reaches the views directly instead of searching for them
-     * again.
+     * again. It also keeps the content colours, which a placeholder replaces for a while.
      */
-    inner class HorizontalDataViewHolder(val mBinding: UnitItemBinding) : RecyclerView.ViewHolder(mBinding.root)
+    inner class HorizontalDataViewHolder(val mBinding: UnitItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
+
+        // Read once here, before any bind can change the colours that come from the layout.
+        private val contentColors: ColorStateList = mBinding.mTvContent.textColors
+
+        /**
+         * Fills content and unit, or shows the placeholder without a unit if one was chosen and
+         * the content is null or blank. Both branches set every text and the colour, so a
+         * recycled row keeps nothing from the item it showed before.
+         */
+        fun bindContent(content: CharSequence?, unit: CharSequence?) {
+            val tvContent = mBinding.mTvContent
+            if (contentPlaceholder != null && content.isNullOrBlank()) {
+                tvContent.text = contentPlaceholder
+                tvContent.setTextColor(tvContent.hintTextColors ?: contentColors)
+                mBinding.mTvUnit.text = ""
+            } else {
+                tvContent.text = content ?: ""
+                tvContent.setTextColor(contentColors)
+                mBinding.mTvUnit.text = unit ?: ""
+            }
+        }
+    }
 }
